The theme pathway service downloads the newest ThematicPathways.json from the bundle update URL on every run, but it only keeps the parsed list in memory. The downloaded file is never written to the device, so the next run without network falls back to the copy taken from the app assets, which may be far older than what the server already delivered. A download that fully parses should become the local file used by later runs. A failed or broken download should leave both the in-memory list and the local file exactly as they were.

Today each GET_THEMEPATHWAYS intent does three things in order. It refreshes the local file from the assets when the app version changed. It parses the local file under basePath. Then it calls downloadFile with the bundle update URL. downloadFile opens a URLConnection with fifteen-second connect and read limits and hands the network stream straight to parseStream. On an IOException it restores the list it saved in previous.

The weak point is what happens after a successful download. The new list reaches the singleton, but the bytes behind it are thrown away. Nothing ever writes the server's copy under basePath. The only thing that ever replaces the local file is the asset copy, which runs when the version changes. So the local file is always the version shipped with the app. A user who was online yesterday and is offline today sees yesterday's bundled pathways, not the ones the server last delivered.

Here is a concrete case. The asset file has two valid pathways and the server has three. On the first run online, the present code ends with three pathways in memory and two in the file. On the next run offline, loadFromFile yields two and the download fails, so the user gets two. With the new behaviour, the first run leaves three in memory and three in the file, and the offline run also yields three.

Parsing straight from the network stream is also why the code cannot easily keep the file. By the time parsing ends, the bytes are consumed. To keep them, I would have to either record the stream while parsing or save first and parse second. I pick the second. downloadFile writes the whole response to a temporary file next to the target, named with a ".download" suffix. It then parses that file with parseStream on a FileInputStream. Only after parseStream returns does it move the temporary file over the local one.

This order keeps the existing promise that the in-memory list is replaced only once the whole content parses. It adds the same promise for the file on disk. A connection that drops or stalls midway now fails inside the copy step, during saveStream, instead of inside the parser. It is the same IOException, so it takes the same catch. That catch still restores previous and returns false. The local file is never touched on that path, because the move happens last.

I considered writing straight onto the local file and parsing it afterwards. A truncated body would then destroy the only good copy, and the next offline run would get an empty list. The temporary file avoids that.

I also considered copying bytes over the target instead of renaming. That can leave a half-written local file if the copy fails. A rename within the same directory is the cheaper and safer step. If renameTo fails, I only log it. The list in memory is already the downloaded one, and the next run simply starts from the older file, which matches today's behaviour.

The temporary file must not linger. At the start of downloadFile I delete any leftover from an interrupted run, so stale bytes are never parsed or moved into place. A finally block deletes the temporary file again if it still exists. That covers a parse failure and a failed rename. After a successful rename the file no longer exists under that name, so the finally has nothing to do.

saveStream creates the parent directory when it is missing. That case is plausible, because the asset copy only runs when the version changed. It closes the output stream before the input stream inside nested finally blocks. A write error that only shows up on close then still surfaces as an IOException and fails the download.

The null-stream case stays as documented. Nothing is written, the list is unchanged, and the method still returns true. I update the javadoc so it describes the new second parameter and the file behaviour.

downloadFile needs to know where the local file lives, so it gains a targetPath parameter. It is private, so no other file depends on its signature. In onHandleIntent the string basePath+"/ThematicPathways.json" appears in four places: the delete, the asset copy target, and two loadFromFile calls. The name also appears in the asset name and the URL. Now that the download path depends on it as well, I introduce a file-name constant and a localPath local variable. The delete, asset copy, both loads and the download all then agree on one path. The values are the same as today, so the path on disk and the URL asked of the server do not change. The log line about the URL keeps the same text.

The download result was ignored so far. I now log a warning when it fails. The comment above it claimed the result was ignored, so I rewrite it to describe both outcomes. The class header and the version-change comment also need a word. A downloaded copy is now saved locally, and a version change still overwrites it with the bundled asset. That keeps the existing rule that a new app version starts from its own asset.

The stored format does not change: the local file holds exactly the JSON the server sent. The broadcast, the singleton calls and the order of setPathways before notifyLoaded are untouched. One edge case remains unchanged. JsonReader can throw unchecked exceptions such as IllegalStateException on a wrongly typed value, and those are not caught here, as before. Because the move comes after parseStream returns, even then the local file is untouched and the finally still removes the temporary file.

A second example is a server body cut off after [{"ID_PATH":1. Today parseStream raises an IOException, previous is restored and the method returns false. Under the new code the same IOException arises while parsing the temporary file. previous is restored, false is returned, the temporary file is deleted and the local file keeps its earlier content. Tests should pin down three things. A fully parsable download replaces the local file and no ".download" file remains. A truncated or malformed download leaves the local file byte for byte unchanged and restores the previous list. A leftover ".download" file from an earlier run is removed before the next download and never parsed.

@@ -2,7 +2,9 @@
  * Loads the theme pathway list in a background IntentService and hands it to
  * PISThemePathwaySingleton. A GET_THEMEPATHWAYS intent first refreshes the local
  * ThematicPathways.json from the app assets when the app version changed, parses that file, then
- * tries to replace the result with the same file downloaded from the bundle update URL. Parsing
+ * tries to replace the result with the same file downloaded from the bundle update URL; a download
+ * that parses completely also replaces the local file, so later runs without network start from
+ * the newest copy. Parsing
  * walks a JSON array of pathway objects, each with a MARKS array of markers, and keeps only
  * entries that pass field checks. The final list is stored in the singleton, and a
  * THEMEPATHWAYS_LOADED local broadcast tells the singleton's receiver that it is ready.
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
 
 public class PISThemePathwayIService extends IntentService {
     private static final String LOG_TAG = PISThemePathwayIService.class.getSimpleName();
+    /** Name of the pathway file, both locally under basePath and under the bundle update URL. */
+    private static final String PATHWAYS_FILE_NAME = "ThematicPathways.json";
+    /** Suffix of the temporary file a download is written to before it replaces the local file. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Working list filled by parseAll, reset at the start of each intent and passed by reference
      * to the singleton at the end, so the singleton then holds this same list object.
@@ -75,15 +84,23 @@
     }
 
         /**
-         * Returns false only on IOException. A null stream still returns true. A parse error
-         * partway through keeps the list that was loaded before the download.
+         * Downloads url into a temporary file next to targetPath, parses it, and only once the
+         * whole file parses moves it over targetPath so later runs start from the newest copy.
+         * Returns false only on IOException; then the list loaded before the download is kept and
+         * targetPath is left untouched. A null stream still returns true and changes nothing.
          */
-        private boolean downloadFile(String url)
+        private boolean downloadFile(String url, String targetPath)
         {
         boolean res;
         // Keeps a reference to the list parsed from the local file so that a failed download can
         // restore it.
         ArrayList<ThematicPathway> previous = pathways;
+        File target = new File(targetPath);
+        File temp = new File(targetPath + DOWNLOAD_SUFFIX);
+        // A leftover from an interrupted run is never parsed or moved into place.
+        if (temp.exists() && !temp.delete()) {
+            Log.w(LOG_TAG, "cannot delete stale download:"+temp.getAbsolutePath());
+        }
         try {
             URL u = new URL(url);
             URLConnection urlConnection = u.openConnection();
@@ -96,11 +113,16 @@
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null)
             {
-               // Replaces the list loaded from the local file only once the whole stream parses.
+               // The whole body is written to the temporary file first, so a connection that
+               // drops midway reaches neither the parser nor the local file.
+               saveStream(inputStream, temp);
+               // Replaces the list loaded from the local file only once the whole file parses.
                pathways = null;
                // Because pathways was just set to null, parseAll allocates a fresh list rather
                // than clearing the one held in previous, which the catch below restores.
-               parseStream(inputStream);
+               parseStream(new FileInputStream(temp));
+               // Reached only after a complete parse, so the local file never holds broken data.
+               replaceLocalFile(temp, target);
             }
             res = true;
         }
@@ -110,7 +132,55 @@
             pathways = previous;
             res = false;
         }
+        finally
+        {
+            // After a successful move the temporary file no longer exists; any other outcome
+            // leaves it behind and it is dropped here.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(LOG_TAG, "cannot delete download:"+temp.getAbsolutePath());
+            }
+        }
         return res;
+    }
+
+    /**
+     * Copies the whole stream into dest, creating its parent directory when needed, and closes
+     * the stream. A partial copy left by an IOException is removed by the caller.
+     */
+    private void saveStream(InputStream in, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            in.close();
+            throw new IOException("cannot create directory:"+parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            // Closing the output first lets a late write error surface as an IOException.
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the parsed download over the local file. A failed move is only logged: the list in
+     * memory is already the downloaded one, and the next run simply starts from the older file.
+     */
+    private void replaceLocalFile(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            Log.i(LOG_TAG, "PIS (intern) local pathways updated:"+target.getAbsolutePath());
+        } else {
+            Log.e(LOG_TAG, "cannot move download to:"+target.getAbsolutePath());
+        }
     }
 
     private void parsePathway(JsonReader reader)
@@ -300,6 +370,9 @@
         }
         if(intent != null) {
             basePath = getExternalFilesDir(null)+"/renvotia";
+            // The local copy of the pathways: taken from the assets, then replaced by every
+            // download that parses completely.
+            String localPath = basePath+"/"+PATHWAYS_FILE_NAME;
             String action = intent.getAction();
             Log.d(LOG_TAG, "PIS (intern) intent Theme Pathway:"+action);
             PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getApplicationContext());
@@ -307,26 +380,30 @@
             if (settings != null && "com.renvotia.CoreEngine.GeoCoreNotification.GET_THEMEPATHWAYS".equals(action) && settings.get_updateSettings() != null) {
                 try {
                     // When the app version changed, the bundled asset overwrites the local file
-                    // before it is read, so a file saved under the earlier version is not used.
+                    // before it is read, so a file saved under the earlier version is not used,
+                    // including one saved by an earlier download.
                     if (ForegroundStateManager.getInstance().isVersionChanged()) {
                         /* delete the previous file*/
-                        FileManager.getInstance(getApplicationContext()).deleteFile(basePath+"/ThematicPathways.json");
+                        FileManager.getInstance(getApplicationContext()).deleteFile(localPath);
 
                         /* copy the new file*/
-                        AssetLoader.getInstance(getApplicationContext()).copyAsset("ThematicPathways.json", basePath+"/ThematicPathways.json");
+                        AssetLoader.getInstance(getApplicationContext()).copyAsset(PATHWAYS_FILE_NAME, localPath);
                     }
                     // A missing or unparsable local file leaves an empty list and the ready flag
                     // unset here; the singleton's receiver sets it after the broadcast.
-                    if(!loadFromFile(basePath+"/ThematicPathways.json")){
+                    if(!loadFromFile(localPath)){
 
                         pathways = new ArrayList<ThematicPathway>();
                     } else {
                         PISThemePathwaySingleton.getInstance().setPathwaysReady(true);
                     }
-                    Log.i(LOG_TAG, "PIS (intern) get file from "+settings.get_updateSettings().getBundleUpdateUrl()+"/ThematicPathways.json");
-                    // The download result is ignored. On failure the list keeps whatever the local
-                    // file left.
-                    downloadFile(settings.get_updateSettings().getBundleUpdateUrl()+"/ThematicPathways.json");
+                    String remoteUrl = settings.get_updateSettings().getBundleUpdateUrl()+"/"+PATHWAYS_FILE_NAME;
+                    Log.i(LOG_TAG, "PIS (intern) get file from "+remoteUrl);
+                    // On failure the list keeps whatever the local file left and the local file
+                    // stays as it is; on success the download also becomes the local file.
+                    if (!downloadFile(remoteUrl, localPath)) {
+                        Log.w(LOG_TAG, "PIS (intern) download failed, keeping local pathways");
+                    }
 
 
                 } catch (IOException e) {
@@ -336,7 +413,7 @@
                     try {
                         // Reached when a step above throws IOException: the local file is read
                         // once more, and an empty list is used if that fails too.
-                        if(!loadFromFile(basePath+"/ThematicPathways.json")){
+                        if(!loadFromFile(localPath)){
                             pathways = new ArrayList<ThematicPathway>();
                         }
 
